When the strategy for a stock cannot be found, the lookup by data type dies with a bare NullPointerException. Nothing in it says which data type was being resolved or which market's strategy was absent, so a crash log gives almost nothing to work from. Please make the failure explain itself: the message should name the missing strategy and the value it was looked up for, including the stock's data type and subtype when the lookup starts from a StockBean. The lookup by exchange type should fail equally clearly. Keep the exception type for the data type lookups, and leave successful lookups as they are.

`dataTypeToIStockType` runs a `when` over the data type and calls one getter on `DataTypeStrategy` per branch: futures, A stock, US, crypto or default. Every getter result is forced with `!!`. If one of them returns null, the caller gets a NullPointerException that carries neither the data type nor the name of the strategy. The stack trace can at best lead back to a line in the `when`, and even then the integer that selected that branch is lost.

The integer is the part that matters. The branches depend on checks such as `CodeConverter.isUsMarket`, so a null strategy has two plausible causes: the strategy really is not available yet, or an unexpected data type has landed in the wrong branch. The two need different fixes, and only the value tells them apart. The default branch shows this best, because reaching it means that no earlier check matched, and the first question is always which data type that was.

The two `StockBean` entry points, `getIStockType` and `iStockType`, make it slightly worse. Both pass on only `dataType`, so even a better message inside the `Int` function could not mention anything else about the stock. The bean also has a `subtype`, which probably helps to recognise the kind of security, so I want it in the message when a bean is at hand. That means the caller has to supply the description of what is being resolved.

I therefore move the `when` into a private `resolveStrategy` that takes a `describeSource` lambda, and let `dataTypeToIStockType` and `getIStockType` each pass their own description. `iStockType` has the same body as `getIStockType` today, so it can simply call that function, and the text is then written once. The order of the checks must stay exactly as it is, because a code that counts as a future has to take the futures strategy even if a later check would match it too.

The null check itself goes into one small helper, `requireStrategy`, which receives the nullable strategy, its name and the same lambda. The alternative of an elvis with a `throw` in each branch would repeat the message five times and invite the wordings to drift apart. Catching the exception in the `StockBean` functions and wrapping it would also work, but it would add a second exception for one failure and still leave the `Int` function without a message. Falling back to the default strategy is not an option either, since it would hide the fault and treat a stock under the wrong market's rules.

`checkNotNull` with a message would be the shortest form, but it throws IllegalStateException. Some caller may catch NullPointerException around these lookups, which I would have to check, and nothing is gained by forcing such a caller to change. So the helper throws NullPointerException explicitly, and for the data type lookups only the message differs.

Stock types are probably looked up often, for example while lists are drawn, so building a description on every successful call would be wasteful. Both helpers are `inline` and call the lambda only on the null path, so a successful lookup formats no string and allocates no lambda object. The price is a little more bytecode in the two functions that use `resolveStrategy`, which is acceptable for five branches.

`exchangeTypeToIStockType` returns the result of `getStrategyByMarketCode` directly. Whether that method can return null is something I still have to check. If it can, the failure today is at most the compiler's generic null check, which would not contain the exchange type. Because `requireStrategy` accepts a nullable argument, routing the call through it is valid either way. I put the exchange type in quotes so that an empty or padded string is recognisable. If the method throws by itself for unknown codes, that exception passes through as before.

Take a `StockBean` with `dataType` 20000 and `subtype` "20", and assume that 20000 reaches the US branch while `getUsStrategy` returns null. Today `iStockType` throws a NullPointerException without either value. Afterwards the message reads "DataTypeStrategy returned no US strategy for StockBean(dataType=20000, subtype=20)". Calling `dataTypeToIStockType` on the plain integer ends in "for dataType=20000" instead. If the getter returns a strategy, all three routes return that same object, before and after.

Two comments need to follow the code: the file header, which says that both bean accessors reuse `dataTypeToIStockType`, and the KDoc that explains the `!!`. A test should stub a getter to return null and pin down the exception type, the strategy name and the data type in the message, once through the integer and once through a bean, where the subtype must appear as well. It should also check that a present strategy is returned unchanged, and that a code matching both the futures check and a later one still resolves to the futures strategy.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that classify securities by market, exchange and data type, mostly by
  * delegating to CodeConverter, FutureDataTypeUtil, OptionUtils and MarketTypeChecker. Int data
- * types are mapped to Market2 strategies through dataTypeToIStockType, which both getIStockType
- * and iStockType on StockBean reuse. Exchange-type strings are classified separately, and
+ * types are mapped to Market2 strategies through resolveStrategy, which dataTypeToIStockType and
+ * the StockBean accessors getIStockType and iStockType share. A missing strategy fails with a
+ * message naming it and the looked-up value. Exchange-type strings are classified separately, and
  * convertExchangeTypeToCNName turns them into a Chinese market label. The JvmName annotation gives
  * Java callers the StockInfoUtilKt class name.
  */
@@ -44,17 +45,28 @@
 }
 
 /**
+ * The market strategy for a bare data type. A missing strategy throws NullPointerException with
+ * the strategy's name and the data type in its message.
+ */
+fun Int.dataTypeToIStockType(): Market2 = resolveStrategy { "dataType=$this" }
+
+/**
  * The checks run in order, so a code that counts as a future takes the futures strategy even if a
- * later check would also match it. Each getter's result is forced with !!, so a null strategy
- * throws NullPointerException.
+ * later check would also match it. describeSource says what is being resolved and is called only
+ * when the chosen strategy is missing.
  */
-fun Int.dataTypeToIStockType(): Market2 {
+private inline fun Int.resolveStrategy(describeSource: () -> String): Market2 {
     return when {
-        FutureDataTypeUtil.isFutureDataType(this) -> DataTypeStrategy.getFuturesStrategy()!!
-        CodeConverter.isThirdMarket(this) -> DataTypeStrategy.getAStockStrategy()!!
-        CodeConverter.isUsMarket(this) -> DataTypeStrategy.getUsStrategy()!!
-        isDigitalCurrency() -> DataTypeStrategy.getCryptoStrategy()!!
-        else -> DataTypeStrategy.getDefaultStrategy()!!
+        FutureDataTypeUtil.isFutureDataType(this) ->
+            requireStrategy(DataTypeStrategy.getFuturesStrategy(), "futures", describeSource)
+        CodeConverter.isThirdMarket(this) ->
+            requireStrategy(DataTypeStrategy.getAStockStrategy(), "A stock", describeSource)
+        CodeConverter.isUsMarket(this) ->
+            requireStrategy(DataTypeStrategy.getUsStrategy(), "US", describeSource)
+        isDigitalCurrency() ->
+            requireStrategy(DataTypeStrategy.getCryptoStrategy(), "crypto", describeSource)
+        else ->
+            requireStrategy(DataTypeStrategy.getDefaultStrategy(), "default", describeSource)
     }
 }
 
@@ -62,15 +74,18 @@
  * The stock's market strategy, picked from its data type.
  */
 @JvmName("stockTypeOf")
-fun StockBean.getIStockType(): Market2 = dataType.dataTypeToIStockType()
+fun StockBean.getIStockType(): Market2 =
+    dataType.resolveStrategy { "StockBean(dataType=$dataType, subtype=$subtype)" }
 
 fun String.exchangeTypeToIStockType(): Market2 {
-    return DataTypeStrategy.getStrategyByMarketCode(this)
+    return requireStrategy(DataTypeStrategy.getStrategyByMarketCode(this), "market code") {
+        "exchangeType='$this'"
+    }
 }
 
 
 val StockBean.iStockType: Market2
-    get() = dataType.dataTypeToIStockType()
+    get() = getIStockType()
 
 /**
  * 是否为数字货币
@@ -140,3 +155,17 @@
  * The comparison is an exact, case-sensitive match between securityCode and the given code.
  */
 fun StockInfoBean.stockEqual(stockWinCode: String): Boolean = this.securityCode.equals(stockWinCode)
+
+/**
+ * Returns the strategy, or throws NullPointerException naming the missing strategy and the value
+ * it was looked up for. describeSource is called only in the failing case.
+ */
+private inline fun requireStrategy(
+    strategy: Market2?,
+    strategyName: String,
+    describeSource: () -> String
+): Market2 {
+    return strategy ?: throw NullPointerException(
+        "DataTypeStrategy returned no $strategyName strategy for ${describeSource()}"
+    )
+}
